In the episode list, moving the playing icon or the selection refreshes each affected row in full, so the focused row can have its view replaced and its focus handed to the new view. When the playing episode changes while focus rests on another row, that handover can pull the selection back to the focused row, or even notify the adapter during a layout. Marker changes should appear in place. The focused row should keep its focus, and the selection should stay on the episode the caller reported until the user moves it. Clicks must keep reporting the same episode and index.

The adapter keeps two markers, `currentPlayingPosition` for the icon and `selectedPosition` for the selected state. Whenever one of them moves, it calls `notifyItemChanged` with only a position. To RecyclerView that means the whole item may have changed, and the default item animator then answers with a second view holder, so that it can cross-fade from the old view to the new one. Here nothing about the episode has changed. Only an icon's visibility and a boolean on the row need to be set.

Replacing the view matters because these rows take focus. The focus listener treats gaining focus as the user moving the selection, and it cannot tell a D-pad move from RecyclerView giving focus back to a replaced row. The comment in that listener already describes the handover to a new view and says that notifying at that point throws. The guard `position != selectedPosition` is meant to prevent this, but it only helps when the focused row is also the selected row.

`setCurrentPlayingPosition` breaks that assumption. Take playing 2, selected 5, focus on row 5, and a call with 7. Both positions become 7, and rows 2, 7 and 5 are notified. Row 5 gets a new view, focus is handed to it, and its listener compares 5 with a `selectedPosition` of 7. The guard lets it through, so `selectedPosition` goes back to 5 and two more notifications go out. If that happens during a layout it throws, as the comment warns. If it happens just after one, the selection the caller has just set is silently lost.

The cause is therefore the kind of notification, not the guard. I want marker changes to be sent with a change payload. With a non-empty payload the default animator reuses the holder, so the row keeps its view and the view keeps its focus. In the same example, rows 2, 7 and 5 are told about their markers, row 5 stays focused in the same view, no focus event fires, and `selectedPosition` remains 7 until the user moves.

The payload needs a matching three-argument `onBindViewHolder`. An empty payload list means a full bind, which goes to the existing two-argument method. That covers rows that scroll in and rows refreshed because the list was replaced. A non-empty list can only carry the marker payload, because this adapter sends no other, so it leads to a bind of the markers alone. The text and the listeners stay as the last full bind left them. That is safe because a marker change moves no row, so the `position` and `episode` captured by those listeners still match.

The marker code in `bind` becomes a separate function on the holder, called from both the full bind and the partial one. With one copy of the comparisons against `currentPlayingPosition` and `selectedPosition`, the two paths cannot drift apart.

I considered two smaller fixes. One is to post the notification from the focus listener, which would avoid notifying during a layout but would still move the selection back to row 5, only slightly later. The other is a flag that ignores focus events while `setCurrentPlayingPosition` runs. That does not work well either, because the layout happens after the method has returned, so the flag would need its own rule for when to clear. Keeping the view avoids the false focus event at its source.

Clicks and focus moves have the same weakness in milder form. A click on a row that is already selected notifies that row twice, although nothing about it has changed, and so replaces the very view that holds focus. Both paths do the same job, so I give them one private function that moves the selection. It returns at once when the row is already selected, which also takes over the listener's guard. In the click listener it still runs before `onEpisodeClick`, so the callback finds `getSelectedPosition` already updated, as it does today.

Negative positions need care as well. Callers pass -1 to `setCurrentPlayingPosition` to clear the marker, and this sets `selectedPosition` to -1 too. If the user then focuses row 3, the present listener calls `notifyItemChanged(-1)`, which names a row that does not exist. After the change only row 3 is notified. The selection value itself stays -1 until a row takes it, because the episode menu reads `getSelectedPosition` and I do not want to alter what it receives there.

I check positions against `episodes.indices` rather than only against zero. `updateEpisodes` keeps both positions when it swaps the list, so an old position of 20 can outlive a move to a list of 8 episodes. A later call with -1 would today notify row 20. With the bounds check nothing is sent for it, and no visible row is missed, because the new list has no row 20.

The three positions in `setCurrentPlayingPosition` can coincide, and the present conditions deal with that only partly. The old selection is skipped when it equals either playing row, but a repeated call with the same position notifies that row twice. Removing duplicates from the group covers every overlap. With playing 2, selected 2 and a new position of 7, rows 2 and 7 are notified once each, which are the same rows as now.

One case needs checking: `updateEpisodes` followed immediately by `setCurrentPlayingPosition`. RecyclerView gives a full invalidation precedence over payloads, so those rows still receive an empty list and bind their new names. A full refresh may still hand focus to another view, so the comment in the focus listener should keep its warning about layouts. The one visual difference is that a marker now changes at once instead of cross-fading, which suits a small icon.

A test with an `AdapterDataObserver` should pin down the notifications: rows 2, 7 and 5, once each and with a non-null payload, for the example above, and only row 3 when it is clicked after a call with -1. An instrumented test should focus row 5, call `setCurrentPlayingPosition(7)`, wait for the layout, and check that row 5 still has focus while `getSelectedPosition` returns 7. It should also check that a click reports the same episode and index as before.

@@ -2,8 +2,9 @@
  * Lists episodes with two separate markers: currentPlayingPosition shows the playing icon and
  * selectedPosition sets the row's selected state. Clicks and focus move only the selection, while
  * setCurrentPlayingPosition moves both, so the icon changes only when the caller reports a new
- * playing episode. Each change notifies just the rows it touches, and a click also reports the
- * episode and its index through onEpisodeClick.
+ * playing episode. Each change updates the markers of just the rows it touches, in the views those
+ * rows already have, so the focused row keeps its focus. A click also reports the episode and its
+ * index through onEpisodeClick.
  */
 package com.obnoza.app.iptv.ui.vod.adapter
 
@@ -33,6 +34,11 @@
      */
     private var currentPlayingPosition: Int = -1
 
+    private companion object {
+        /** Change payload for rows whose markers moved while their episode stayed the same. */
+        const val PAYLOAD_MARKERS = "markers"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_vod_episode, parent, false)
@@ -41,6 +47,15 @@
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.bind(episodes[position], position)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload sent here is PAYLOAD_MARKERS.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindMarkers(position)
+        }
     }
 
     override fun getItemCount(): Int = episodes.size
@@ -58,12 +73,28 @@
         selectedPosition = position
         
         // Atualizar visuais
-        if (oldPos >= 0) notifyItemChanged(oldPos)
-        if (position >= 0) notifyItemChanged(position)
-        // The old selection is repainted only when it differs from both playing rows; with playing
-        // 2, selected 5 and new position 7, rows 2, 7 and 5 are rebound, but with selected 2 only
-        // rows 2 and 7.
-        if (oldSelected >= 0 && oldSelected != oldPos && oldSelected != position) notifyItemChanged(oldSelected)
+        // With playing 2, selected 5 and new position 7, rows 2, 7 and 5 are updated, but with
+        // selected 2 only rows 2 and 7.
+        notifyMarkersChanged(oldPos, position, oldSelected)
+    }
+
+    /** Moves only the selection; does nothing when the row is already selected. */
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPosition
+        if (position == oldPos) return
+        selectedPosition = position
+        notifyMarkersChanged(oldPos, position)
+    }
+
+    /**
+     * Updates the markers of the given rows, each one once. The payload lets RecyclerView keep the
+     * row's view, and with it the focus. Positions outside the list are skipped: -1 means no row,
+     * and an old position can lie past the end after updateEpisodes.
+     */
+    private fun notifyMarkersChanged(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in episodes.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_MARKERS) }
     }
 
     fun updateEpisodes(newEpisodes: List<VodEpisode>) {
@@ -80,20 +111,12 @@
         fun bind(episode: VodEpisode, position: Int) {
             tvEpisodeName.text = episode.getDisplayName()
 
-            // Mostrar indicador se está reproduzindo
-            val isPlaying = position == currentPlayingPosition
-            playingIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
-            // The selection can sit on a row other than the playing one, for example after the
-            // user focuses another episode.
-            itemView.isSelected = (position == selectedPosition)
+            bindMarkers(position)
 
             itemView.setOnClickListener {
-                val oldPos = selectedPosition
-                selectedPosition = position
                 // The playing icon stays where it is; only the selection moves before the callback
                 // fires.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onEpisodeClick(episode, position)
             }
 
@@ -114,15 +137,20 @@
             }
 
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                // The repainted row hands focus to a new view in the middle of a layout, so an
-                // unchanged row is not repainted (notifying then throws).
-                if (hasFocus && position != selectedPosition) {
-                    val oldPos = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(selectedPosition)
-                }
+                // A full refresh can still hand focus to a new view in the middle of a layout,
+                // where notifying throws; moveSelection sends nothing for the selected row.
+                if (hasFocus) moveSelection(position)
             }
+        }
+
+        /** Sets the playing icon and selected state, leaving the text and listeners alone. */
+        fun bindMarkers(position: Int) {
+            // Mostrar indicador se está reproduzindo
+            val isPlaying = position == currentPlayingPosition
+            playingIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            // The selection can sit on a row other than the playing one, for example after the
+            // user focuses another episode.
+            itemView.isSelected = (position == selectedPosition)
         }
     }
 }
